After signing in through the SMS login screen with other screens open beneath it, navigateAfterLogin does not treat that screen as a login screen. It is not counted and not closed, so the user can stay on a login form they have already completed, or never reach the main screen. SMS login should end the same way as the other login screens.

When more than a couple of activities are open, navigateAfterLogin decides where to go by looking at which of them are login or unlock screens. The loop tests each activity against five classes: RegisterAndLoginActivity, VerificationCodeActivity, InputPassWordActivity, FingerPrintCheckActivity and HandUnlockCheckActivity. Further down, the same five classes are passed one by one to finishActivity. SmsLoginActivity is in neither place, although it saves the session, calls login and then calls navigateAfterLogin(this) just as InputPassWordActivity does. The cause is simply that the set of login screens is written out twice by hand and one member is absent from both copies.

Two stacks show the effect. With two ordinary screens and SmsLoginActivity on top, finishSize is 0 today, none of the five finishActivity calls matches an open screen, and the method returns with the SMS form still in place. With the new lines finishSize is 1, which is still fewer than the 3 open screens, so SmsLoginActivity is finished and the earlier screen is revealed. With RegisterAndLoginActivity, VerificationCodeActivity and SmsLoginActivity as the whole stack, finishSize is 2 of 3 today, so the first two are closed and only the SMS form remains. With the new lines it is 3 of 3, which takes the fresh-start path that the comment describes for a stack made up entirely of login screens.

I could add SmsLoginActivity to the condition and write a sixth finishActivity call, but that keeps two lists that must agree, and that duplication is what makes this kind of omission easy. A single loginScreens list, local to this branch, serves both the count and the closing. Another option is to count and finish whatever activity is passed in, since that is the screen that has just completed a login. That would treat any future caller as a login screen without anyone deciding so, and the explicit list is clearer about intent.

The matching itself should not shift for the existing five classes. Class.isInstance gives the same answer as the is operator, including for subclasses, and the list keeps the present closing order for those five, with SmsLoginActivity placed after RegisterAndLoginActivity. Typing the elements as Class<out Activity> lets them go to finishActivity as the class literals do now. SmsLoginActivity may also finish itself after the call, which still has to be checked. That would probably be harmless next to this change, and it would not correct the count anyway. BindPhoneActivity stays out, because it calls only logout here and never navigateAfterLogin.

A test should pin down both stacks above: the mixed one must close SmsLoginActivity and leave the ordinary screens alone, and the one made up only of login screens must go on to the main screen when no sex or birth collection is required. It is also worth repeating the mixed case with InputPassWordActivity, to confirm that a screen already handled today still closes and that the unlock check time is still set.

@@ -23,6 +23,7 @@
 import com.welreno.user.safePrivate.FingerPrintCheckActivity
 import com.welreno.user.safePrivate.FingerprintLock
 import com.welreno.user.safePrivate.HandUnlockCheckActivity
+import com.welreno.user.ui.SmsLoginActivity
 import com.welreno.user.ui.collect.CollectSexAndBirthActivity
 import com.welreno.user.ui.login.InputPassWordActivity
 import com.welreno.user.ui.login.RegisterAndLoginActivity
@@ -54,6 +55,15 @@
                 return
             }
         } else {
+            // The login and unlock screens, both for counting them and for closing them below.
+            val loginScreens = listOf<Class<out Activity>>(
+                    VerificationCodeActivity::class.java,
+                    InputPassWordActivity::class.java,
+                    RegisterAndLoginActivity::class.java,
+                    SmsLoginActivity::class.java,
+                    FingerPrintCheckActivity::class.java,
+                    HandUnlockCheckActivity::class.java
+            )
             // 统计栈中登录/解锁相关页面的数量
             var finishSize = 0
             // Counts how many open screens are login or unlock screens. If they fill the whole
@@ -61,11 +71,7 @@
             // 3 open and 3 matching leads to prepareNavigation and then the main screen, while 4
             // open and 2 matching closes those 2 and reveals the earlier screen.
             for (item in ActivityStack.instance.currentStack().activities()) {
-                if (item is RegisterAndLoginActivity
-                        || item is VerificationCodeActivity
-                        || item is InputPassWordActivity
-                        || item is FingerPrintCheckActivity
-                        || item is HandUnlockCheckActivity) {
+                if (loginScreens.any { it.isInstance(item) }) {
                     finishSize++
                 }
             }
@@ -80,11 +86,9 @@
                 // Each login and unlock class is finished, and the current time is stored as the
                 // unlock check time on the main FingerprintLock instance; returning here skips the
                 // main screen.
-                ActivityStack.instance.currentStack().finishActivity(VerificationCodeActivity::class.java)
-                ActivityStack.instance.currentStack().finishActivity(InputPassWordActivity::class.java)
-                ActivityStack.instance.currentStack().finishActivity(RegisterAndLoginActivity::class.java)
-                ActivityStack.instance.currentStack().finishActivity(FingerPrintCheckActivity::class.java)
-                ActivityStack.instance.currentStack().finishActivity(HandUnlockCheckActivity::class.java)
+                for (screen in loginScreens) {
+                    ActivityStack.instance.currentStack().finishActivity(screen)
+                }
                 FingerprintLock.getMainInstance()
                         .setUnlockCheckTime(System.currentTimeMillis())
                 return
